The widget's preferred, minimum and maximum size methods each repeat the same rule: take the spinner's size and widen it to the measured text width, keeping the spinner's height. Because the rule is written out three times, changing how the widget is sized means touching all three copies and keeping them in step. The rule should be stated once, and every reported size should behave exactly as it does today.

Today `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all follow the same three steps. Each asks `spinner` for the matching dimension, calls `setSize` with `textWidth` if it is larger than that width (otherwise the spinner's width), keeps the spinner's height, and returns the result. The only difference is which spinner getter it starts from. The example comment explaining the rule sits above just one of the three, so the reason for the rule is written next to only one copy. The `textWidth` field doc says the value is "read by the three size methods", which records the same spread.

I want one private method that takes the spinner's dimension, widens it to the text, and returns it. Each override then becomes a single return that passes in its own spinner size. A shared helper fits better than having the minimum and maximum methods call `getPreferredSize`, because the three start from different spinner dimensions, and those differences must stay. I also keep all three overrides instead of dropping any, since the status bar layout probably asks for more than one of them. The explanatory comment moves onto the helper, where it now covers all three sizes. The field doc changes so it no longer counts methods.

Inside the helper, `Math.max(textWidth, spinnerSize.getWidth())` replaces the hand-written ternary. The int is widened to double exactly as the ternary already widened it, and on a tie both forms produce the same value, so the width passed to `setSize(double, double)` does not change. The helper changes and returns the `Dimension` it is given, just as each method used to change its own `result`. The spinner's getters probably return a fresh object on each call, as the existing code already assumes.

Take a spinner whose preferred size is 16 by 16. With the text "Done 120ms" measured at 80 pixels, the old code gives 80 by 16 and so does the new one. After `clearStatus`, `textWidth` is 0, and both versions give 16 by 16 whether or not the spinner is currently added. If the spinner's maximum width is very large, the maximum size keeps that width under both versions, because text can only widen the result, never narrow it. On macOS the label uses the smaller font, so `textWidth` is smaller, but the sizing rule itself does not depend on the font.

Nothing outside the size computation changes. `updateContent` still sets `textWidth` on the UI thread and calls `refresh`, and callers that use `showSpinner`, `clearStatus` and `updateStatus` see the same behaviour. A test should pin down that each of the three overrides returns the spinner's height together with the larger of the spinner's width and the text width, in three cases: with no text, with text narrower than the spinner, and with text wider than the spinner.

@@ -32,7 +32,8 @@
   private AsyncProcessIcon spinner = new AsyncProcessIcon("valsadex process");
   private StatusBar statusBar;
   /**
-   * Pixel width of the current text, or 0 when no text is shown; read by the three size methods.
+   * Pixel width of the current text, or 0 when no text is shown; read when widening the reported
+   * sizes.
    */
   private int textWidth = 0;
 
@@ -73,25 +74,27 @@
 
   @Override
   public Dimension getPreferredSize() {
-    Dimension result = spinner.getPreferredSize();
-    // For example, a 16-pixel-wide spinner and 80-pixel text give width 80 at the spinner's
-    // height; with no text, the spinner width is used even when the spinner is not shown.
-    result.setSize(textWidth > result.getWidth() ? textWidth : result.getWidth(), result.getHeight());
-    return result;
+    return fitText(spinner.getPreferredSize());
   }
 
   @Override
   public Dimension getMinimumSize() {
-    Dimension result = spinner.getMinimumSize();
-    result.setSize(textWidth > result.getWidth() ? textWidth : result.getWidth(), result.getHeight());
-    return result;
+    return fitText(spinner.getMinimumSize());
   }
 
   @Override
   public Dimension getMaximumSize() {
-    Dimension result = spinner.getMaximumSize();
-    result.setSize(textWidth > result.getWidth() ? textWidth : result.getWidth(), result.getHeight());
-    return result;
+    return fitText(spinner.getMaximumSize());
+  }
+
+  /**
+   * Widens the given spinner size to the current text width, keeping the spinner's height. For
+   * example, a 16-pixel-wide spinner and 80-pixel text give width 80 at the spinner's height; with
+   * no text, the spinner width is used even when the spinner is not shown.
+   */
+  private Dimension fitText(Dimension spinnerSize) {
+    spinnerSize.setSize(Math.max(textWidth, spinnerSize.getWidth()), spinnerSize.getHeight());
+    return spinnerSize;
   }
 
   public void showSpinner() {
